A card payment that has been submitted can still be cancelled from the payment screen. The app then hears that the user cancelled and, when the gateway answers, may also hear that the same payment succeeded. Nothing stops a second submission or a repeated cancel either. An app cannot tell from this whether to ship the order. Each payment screen should send at most one payment and report exactly one outcome. Cancelling should work as now until a payment is submitted; after that it should have no effect, leaving the screen open until the gateway's answer is reported.

The handler has no memory of what it has already done. submitPayment goes straight to showLoading and on to the provider, cancel goes straight to TPVV.mCallback.paymentResultKO, and the two callback methods report whatever they are given. Each piece is reasonable alone, but nothing relates them to each other, so any combination of calls yields any combination of reports. For a payment that matters more than usual, because the app probably decides on the strength of the report whether an order counts as paid.

The worst sequence is an ordinary one. The user submits a card, the screen shows its loading state, and the user loses patience and backs out. Today cancel sends an ErrorResponse built from "5548" and "OPERATION_CANCELED_BY_USER" while the request is still on its way. When the gateway accepts the card, onSuccess calls paymentResultOK as well. The app has then heard KO followed by OK for a single payment. With the new lines cancel finds that a payment has been submitted and returns, and the app hears only the OK.

A second sequence concerns submission. If submitPayment is called twice with the same card number, CVV and expiry date, both calls currently show the loading state and both hand a fresh PaymentInput on for execution, so the customer may be charged twice. The loading view probably makes a second tap hard, but that is a property of the view, and the handler is the place that actually starts the payment. Under the new lines the second call returns before showLoading and sends nothing.

What I need is a small record of where the payment stands. Three stages cover it: the card is still being entered, the payment has been submitted, and the outcome is settled. The only moves are forward. Submitting goes from ENTRY to SUBMITTED, the gateway's answer goes from SUBMITTED to FINISHED, and a cancellation goes from ENTRY directly to FINISHED. Every entry point tries its own move before it submits or reports and goes on only if the move succeeds, which gives one submission and one report without any of them knowing about the others.

The obvious alternative is to let the cancellation win and swallow the late answer. That also gives one report, but it can be the wrong one: the app would believe nothing was paid although the gateway took the money. Nothing in cancel withdraws the request, so a cancellation announced at that point is a claim the handler cannot back up. The gateway's answer is the only trustworthy outcome once the payment is out, so that is the one I keep.

Another possibility is to close the screen at once on a late cancel and report the real outcome afterwards. I decide against it because the success path deliberately reports before closeScreen, so that the app hears the result before the view goes away. Closing early breaks that order. It also makes the shared TPVV.mCallback riskier, since it is read at report time and the app could have set another one for a new payment by then. Waiting in the loading state is less pleasant for the user, but it is honest.

The cost is that the user cannot leave through cancel while the request is pending, so the wait depends on the task eventually answering with success or error. I expect the network layer to have a timeout that ends in onError, but this still has to be checked. How DirectPaymentActivity, which creates the handler, reacts to a cancel that leaves the screen open deserves a look too. If the activity were to close by itself, the answer would still go to the app when it arrives.

I hold the stage in an AtomicReference and move it with compareAndSet instead of using a plain field. The callback probably arrives on the main thread like the taps do, but these lines do not guarantee it, and checking and moving in a single step costs nothing extra. A single boolean would settle the race between submit and cancel, yet it could not reject an answer delivered twice. The separate FINISHED stage does that, and it reads more clearly than two flags.

In the callbacks I make the move immediately before the report. In onSuccess that is after the conversion to ResultResponse, so a failure while casting or converting surfaces just as it does today, before the payment is marked as settled. In onError it sits between the cast and paymentResultKO. The order of report first and closeScreen second is untouched, and so is the error handed over in the failure case.

One handler now serves one payment for good. After any outcome, further submits and cancels are ignored, so whoever wants another attempt needs a new handler. That fits a screen that closes after every outcome, and I state it in the header comment, whose sentence on cancel would otherwise be too broad. The static toResultResponse, which WebViewPaymentPresenter and SigningTest call, holds no state and is not involved.

Tests should drive the handler with a recording IPaymentResult and a provider that keeps the callback for later. The key case is submit, cancel, then success: no KO, one OK, and closeScreen only after that OK. Next come two submits leading to one execution, two cancels leading to one KO with "5548", cancel followed by submit sending nothing, and a cancel after a reported success staying silent. A plain cancel before any submission should still produce exactly today's error.

@@ -3,9 +3,13 @@
  * submitPayment shows the view's loading state, wraps the card number, CVV and expiry date into a
  * task input, and hands it with the DirectPaymentTask to the config provider's execute. The
  * callback then reports through the static TPVV.mCallback and closes the view. cancel reports a
- * fixed cancellation error the same way. TPVV.mCallback is shared static state read at report
- * time, so it has to be set before a payment finishes or is cancelled, or the call throws a
- * NullPointerException.
+ * fixed cancellation error the same way, but only while no payment has been submitted. A submitted
+ * payment cannot be withdrawn from here, so a later cancel does nothing and the app hears the real
+ * answer instead.
+ * A handler serves one payment: it submits at most once and reports exactly one outcome. Another
+ * attempt needs a new handler.
+ * TPVV.mCallback is shared static state read at report time, so it has to be set before a payment
+ * finishes or is cancelled, or the call throws a NullPointerException.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment;
 
@@ -21,11 +25,34 @@
 import com.lorlavan.tpvvinapplibrary.directPayment.request2.DirectPaymentTask;
 import com.lorlavan.tpvvinapplibrary.directPayment.model.DirectPaymentData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DirectPaymentHandler implements PaymentContract.PaymentPresenter {
     private final Context context;
     private final PaymentConfigProvider client;
     public final PaymentContract.PaymentView ui;
     private final DirectPaymentTask request;
+    // Moved only with compareAndSet, so that of two competing calls just one gets through, whatever
+    // thread the task answers on.
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.ENTRY);
+
+    /**
+     * Where the one payment of this handler stands. It only ever moves forward.
+     */
+    private enum Stage {
+        /**
+         * The user is still entering the card. Submitting and cancelling are both possible.
+         */
+        ENTRY,
+        /**
+         * The payment is on its way. Only its own answer can settle the outcome now.
+         */
+        SUBMITTED,
+        /**
+         * The outcome is settled, by an answer or by a cancellation. Nothing more is reported.
+         */
+        FINISHED
+    }
 
     public DirectPaymentHandler(PaymentConfigProvider client, PaymentContract.PaymentView view, DirectPaymentTask directPaymentTask, Context context) {
         this.client = client;
@@ -36,6 +63,11 @@
 
     @Override
     public final void submitPayment(String cardNumber, String cvv, String expiryDate) {
+        // A second submission could charge the card twice, and one after a cancellation would
+        // contradict what the app was told, so both are ignored.
+        if (!this.stage.compareAndSet(Stage.ENTRY, Stage.SUBMITTED)) {
+            return;
+        }
         this.ui.showLoading();
         DirectPaymentTask.PaymentInput paymentInput = new DirectPaymentTask.PaymentInput(new DirectPaymentData(cardNumber, cvv, expiryDate));
         // Both callback methods cast their argument to PaymentResult, so any other object type
@@ -47,6 +79,10 @@
                 IPaymentResult callback = TPVV.mCallback;
                 ResponseData data = paymentResult.response;
                 ResultResponse result = toResultResponse(data);
+                // An answer counts once; a repeated one is dropped, here and in onError.
+                if (!DirectPaymentHandler.this.stage.compareAndSet(Stage.SUBMITTED, Stage.FINISHED)) {
+                    return;
+                }
                 // On both success and error the result is reported before closeScreen, so the app
                 // hears the outcome before the view closes.
                 callback.paymentResultOK(result);
@@ -56,6 +92,9 @@
             @Override
             public final void onError(Object obj) {
                 DirectPaymentTask.PaymentResult paymentResult = (DirectPaymentTask.PaymentResult) obj;
+                if (!DirectPaymentHandler.this.stage.compareAndSet(Stage.SUBMITTED, Stage.FINISHED)) {
+                    return;
+                }
                 TPVV.mCallback.paymentResultKO(paymentResult.error);
                 DirectPaymentHandler.this.ui.closeScreen();
             }
@@ -64,6 +103,12 @@
 
     @Override
     public final void cancel() {
+        // Once a payment is submitted the card may be charged whatever the user does here, so
+        // reporting a cancellation could be false. The screen stays open until the answer arrives
+        // and is reported. After an outcome there is nothing left to cancel.
+        if (!this.stage.compareAndSet(Stage.ENTRY, Stage.FINISHED)) {
+            return;
+        }
         // Cancelling reports a paymentResultKO with the code paired to the
         // OPERATION_CANCELED_BY_USER message, so the app handles it through the same path as any
         // other failed payment.
